The personal-details card on the apply review screen redoes work whenever the review state changes. A phone error makes the name and location recompose too. The name also rebuilds its annotated text and its inline tick content every time it recomposes, so its Text never receives the same content twice. Each part of the card should recompose only when something it displays has changed, and the name should reuse its text and tick content while they still apply. Everything the user sees must stay the same: wording, colours, icons, spacing, test tags and placeholder messages.

The card recomposes whenever the review screen passes it new details or a new error list, and that probably happens several times while a user works through the review. Today PersonalDetailsSummaryView hands the complete validationErrors list to the name and to both the phone and location rows, and the name also gets the whole PersonalDetails2 object. Each of these helpers then works out the one fact it needs. The result is correct, but each helper depends on far more than it displays.

This matters because of how Compose decides to skip a composable. A List parameter counts as unstable. With strong skipping it is compared by instance, and without strong skipping a composable that takes one cannot be skipped at all. So a freshly built list recomposes the name, phone and location even when its contents are the same as before. In the same way, the name depends on details it never draws, such as the avatar or the phone number.

The name has a second problem inside its body. On each recomposition it calls buildAnnotatedString and creates a new map holding a new InlineTextContent. InlineTextContent has no structural equality, so the new map never equals the previous one. Text therefore always sees a changed argument, even when the name, style and colour are identical. The body also resolves the title style three times: once for the text and twice for the placeholder's dimensions.

The first half of the solution is to pass each helper only what it displays. NameWithVerifiedIdentity takes the name, a Boolean for verification and a Boolean for the name error. The phone and location rows take a Boolean in place of errorList. Strings and Booleans are stable and compare by value, so an update that leaves them alone gives Compose a reason to skip the helper. The list is still scanned once per field, but in the parent, which has to recompose anyway.

I considered wrapping each lookup in remember inside its helper instead. That would save only a scan of what is probably a very short list, while the helper would still recompose because the list would still be its parameter. The scan is not the expensive part. The dependency on the list is, so the dependency is what has to go.

The second half is to remember the name's content. The annotated string is keyed on the resolved text, and the inline content is keyed on the title font size and the verified flag. Those keys cover everything each calculation captures. Stringresource lookups and style resolution stay outside the remember blocks, because composable calls are not allowed inside them. As a consequence, a language change yields a different resolved string and therefore a new key, so a missing name cannot keep an old translation.

The tick's colour comes from colorResource, which needs a separate check. That call sits in the composable lambda given to InlineTextContent, not in the code that builds the map. Remembering the map keeps the lambda instance, but the lambda's body still runs in composition and reads the colour there. The colour is therefore not frozen at the moment the map is created.

Take a verified applicant named "Test User" whose error list goes from empty to one Phone error. At present all three helpers receive a different list. The name recomposes, finds no Name error, and rebuilds its annotated string and map only to draw the same Heading text. Afterwards the name receives "Test User", true and false both before and after the update, so it can be skipped. The location row receives false both times. Only the phone row's flag flips, and it switches to Icons.Critical with Body text, as it does now.

Now take a null name with a Name error, which is then corrected to "Test User". Before the correction, both versions show the missing-name message in the Body colour, followed by a space and the reserved icon square. After the correction, both show "Test User" in the Heading colour. Under the new code the changed text rebuilds the annotated string, but the inline content stays the same instance, because neither the font size nor the verified flag has moved.

Moving the lookups must preserve their matching rules. The name uses a type check on PersonalDetailField.Name, while the rows compare the field with their receiver by equality, and I keep both forms in the parent. Using any in place of find makes no difference, since the row needs only to know whether a match exists. Two Phone errors still produce one critical row, and a Phone error still leaves the location row muted.

With a Boolean in hand, the Phone and Location branches of the row have no reason to be separate. They already pass identical arguments to LeadingIconWithText, so a single critical branch replaces them and the else branch stays as it is. The present when would send an Email or Name receiver to the muted branch even with a matching error, but this private function is called only for Phone and Location, so no displayed result depends on that. The KDoc describing that fallback has to change as well.

One detail would undermine the location row's skipping. The parent creates Location(isFilled = false) each time it runs, and whether Compose treats two such icons as equal depends on a type defined in the design-system library. Remembering that icon gives the row the same instance every time, so skipping does not hinge on how that type is declared. Icons.Phone is a plain reference with no construction in the call, so I leave it alone.

The reserved square after the name must survive. The placeholder stays in the text for unverified applicants too, and only the tick is conditional, so the text's width and wrapping do not change. Dropping the placeholder when there is no tick would look like a natural saving, but it could shift the layout, which is outside the goal here. The identityVerifiedLabel test tag also remains on the same Box.

A useful test composes the card with a state-backed error list. It checks that adding a Phone error changes the phone row while the name and location keep their content, and that clearing the error restores the phone row. It should also toggle verified from null to a value and back and expect identityVerifiedLabel to appear and disappear, because a missing key on the remembered inline content would break exactly that. A third case should move the name from blank to filled. Recomposition counts would confirm the saving itself, and the layout inspector is the right tool for that.

@@ -2,7 +2,7 @@
  * Builds the personal-details card on the apply review screen. It shows the avatar with a manage
  * or edit action, the name with an optional verified tick, the email, the phone and the location.
  * PersonalDetailsSummaryView stacks the private helpers inside PersonalDetailsCard and hands each
- * helper the validation errors it needs. A matching error turns the name text from Heading to Body
+ * helper only the values it needs. A matching error turns the name text from Heading to Body
  * colour, and turns the phone or location row to a critical style. Missing values are swapped for
  * resource strings by toPlaceholderText. User actions leave only through the emit callback, and
  * the only local UI state is the sheet-open flag in ManageAvatarOverflowButton.
@@ -86,8 +86,9 @@
 import tokens.toTextStyle
 
 /**
- * The whole validationErrors list goes unfiltered to the name and to each phone or location row,
- * and each of them picks out its own field. The email is never checked against errors or run
+ * The validationErrors list is reduced here to one flag per field. The name and the phone and
+ * location rows get only plain values, so each can skip recomposition when a change elsewhere
+ * does not touch what it shows. The email is never checked against errors or run
  * through toPlaceholderText, so a blank email shows as blank text with only the mail icon.
  */
 @Composable
@@ -112,8 +113,10 @@
             Spacer(Modifier.height(Spacing.medium))
             // Name + verified identity icon
             NameWithVerifiedIdentity(
-                personalDetails = personalDetails,
-                validationErrors = validationErrors,
+                name = personalDetails.name,
+                isVerified = personalDetails.verified != null,
+                // A type check, so any Name instance matches. Phone and location match by equality.
+                isNameError = validationErrors.any { it.field is PersonalDetailField.Name },
             )
             Spacer(Modifier.height(Spacing.xsmall))
             // Email
@@ -126,15 +129,15 @@
             Spacer(Modifier.height(Spacing.small))
             // Phone
             PersonalDetailField.Phone.ToPhoneLocationItemView(
-                errorList = validationErrors,
+                hasError = validationErrors.any { it.field == PersonalDetailField.Phone },
                 icon = Icons.Phone,
                 text = personalDetails.phone,
             )
             Spacer(Modifier.height(Spacing.small))
             // Location
             PersonalDetailField.Location.ToPhoneLocationItemView(
-                errorList = validationErrors,
-                icon = Location(isFilled = false),
+                hasError = validationErrors.any { it.field == PersonalDetailField.Location },
+                icon = remember { Location(isFilled = false) },
                 text = personalDetails.location,
             )
         }
@@ -148,45 +151,46 @@
  */
 @Composable
 private fun NameWithVerifiedIdentity(
-    personalDetails: PersonalDetails2,
-    validationErrors: List<PersonalDetailError>,
+    name: String?,
+    isVerified: Boolean,
+    isNameError: Boolean,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This uses a type check, so any error whose field is a Name instance matches. The phone
-        // and location rows match by equality instead.
-        val isNameError = validationErrors.any { it.field is PersonalDetailField.Name }
         val textColor = if (isNameError) BraidTextColors.Body else BraidTextColors.Heading
-
-        Text(
-            text = buildAnnotatedString {
-                append(
-                    toPlaceholderText(
-                        field = PersonalDetailField.Name,
-                        text = personalDetails.name,
-                    ),
-                )
+        val titleStyle = TypographyTokens.Title.default.toTextStyle()
+        val titleFontSize = titleStyle.fontSize
+        val nameText = toPlaceholderText(
+            field = PersonalDetailField.Name,
+            text = name,
+        )
+        // Keyed on the resolved text, so a missing name still follows the current resources.
+        val annotatedName = remember(nameText) {
+            buildAnnotatedString {
+                append(nameText)
                 append(" ")
                 // This id must match the key in the inlineContent map below. If it doesn't, the
                 // placeholder has no content and nothing is drawn.
                 appendInlineContent(id = "verified_identity_icon")
-            },
-            style = TypographyTokens.Title.default.toTextStyle(),
-            color = textColor.toColor(),
-            inlineContent = mapOf(
+            }
+        }
+        // InlineTextContent has no structural equality, so a map built on every recomposition
+        // would always look like a changed argument to Text.
+        val inlineContent = remember(titleFontSize, isVerified) {
+            mapOf(
                 "verified_identity_icon" to InlineTextContent(
                     Placeholder(
-                        width = TypographyTokens.Title.default.toTextStyle().fontSize,
-                        height = TypographyTokens.Title.default.toTextStyle().fontSize,
+                        width = titleFontSize,
+                        height = titleFontSize,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                     ),
                 ) {
                     // The placeholder is always part of the text, so a square the size of the
-                    // title font is reserved after the trailing space even when verified is null.
-                    // Only the tick is left out.
-                    if (personalDetails.verified != null) {
+                    // title font is reserved after the trailing space even when isVerified is
+                    // false. Only the tick is left out.
+                    if (isVerified) {
                         Box(
                             modifier = Modifier
                                 .testTag("identityVerifiedLabel")
@@ -205,7 +209,14 @@
                         }
                     }
                 },
-            ),
+            )
+        }
+
+        Text(
+            text = annotatedName,
+            style = titleStyle,
+            color = textColor.toColor(),
+            inlineContent = inlineContent,
         )
     }
 }
@@ -255,21 +266,17 @@
 }
 
 /**
- * Uses the receiver as the field to look up. Only Phone and Location get the critical style. If
- * the receiver is another field type, the when falls to the else branch even when an error
- * matches.
+ * The receiver only selects the missing-value message. The caller decides through hasError
+ * whether the row gets the critical or the muted style.
  */
 @Composable
 private fun PersonalDetailField.ToPhoneLocationItemView(
-    errorList: List<PersonalDetailError>,
+    hasError: Boolean,
     icon: BraidIcon,
     text: String?,
 ) {
-    // find returns the first error whose field equals the receiver, or null. For example, with
-    // only a Phone error in the list, the Location row gets null and renders muted.
-    val validationError = errorList.find { it.field == this }
-    when (validationError?.field) {
-        is PersonalDetailField.Phone -> LeadingIconWithText(
+    when {
+        hasError -> LeadingIconWithText(
             icon = Icons.Critical,
             iconTint = BraidIconColors.Critical,
             text = toPlaceholderText(
@@ -278,18 +285,6 @@
             ),
             textColor = BraidTextColors.Body,
         )
-
-        is PersonalDetailField.Location -> {
-            LeadingIconWithText(
-                icon = Icons.Critical,
-                iconTint = BraidIconColors.Critical,
-                text = toPlaceholderText(
-                    field = this,
-                    text = text,
-                ),
-                textColor = BraidTextColors.Body,
-            )
-        }
 
         else -> {
             // With no matching error, the caller's icon is shown in muted tint with caption text.
